The subscription cancellation sheet gives no protection while a step is being processed. The confirm button stays live after a tap, so a second tap asks for another step before the first has been answered, and a stray swipe, back press or outside tap can close the sheet before its outcome is shown. Confirm should accept one tap per step and become usable again once the flow moves on or reports an event. Those gestures should not close the sheet meanwhile, though never for longer than ten seconds. The cancel button must keep working throughout.

The confirm listener does nothing but call viewModel.nextStep(). The observer on singleEvent sets binding.confirmButton.isEnabled to true, which only makes sense if something has switched the button off, yet the listener never does. The re-enabling half of the behaviour is there and the disabling half is missing. That is the root of the problem: the sheet has no notion of a step that has been requested and not yet answered.

Take two quick taps on confirm, with the view model needing three seconds to answer. Under the present lines each tap reaches nextStep(), so the flow is asked to advance twice from what the user regards as one decision. With the new lines the first tap disables the button before nextStep() runs, the second tap lands on a disabled button, and nextStep() is called once. When the answer arrives at three seconds, the button comes back for the next step.

Order matters in the listener. I mark the step as pending before calling nextStep(), not after, because the view model may well publish a new stepState value synchronously. If I marked it afterwards, the answer would already have been handled and the sheet would then lock itself, with confirm left disabled and the gestures blocked until the delayed runnable gives them back.

Two signals can end a pending step: a new stepState value and a singleEvent. For stepState I release the sheet only when the value is not CLOSED. On CLOSED the sheet is dismissed as it is now, and there is no reason to revive confirm while it is going away. For singleEvent I keep the existing unconditional enabling of the button and add the release beside it. The release itself does nothing unless a step is pending. That guard is deliberate: LiveData replays its current value to a fresh observer, and without the guard that first stepState delivery would enable the button even if the layout starts with it disabled.

The gestures need separate treatment, since disabling a button does not stop a swipe. Setting isCancelable on the fragment would be the obvious tool, but the fragment saves that value with its state, so a recreation in the middle of a step could bring back a sheet that refuses to close. It would also overwrite whatever a caller had chosen. I therefore call setCancelable on the dialog itself and restore it from the fragment's own isCancelable. A sheet configured as not cancelable stays that way after a step, and a recreated dialog starts from the fragment's setting.

Blocking gestures carries its own risk: if no answer ever comes, the user must not be trapped. The cancel button stays enabled, but it too goes through the view model, with complete(true), so it is not an independent exit. Hence a delayed runnable gives the gestures back after 10,000 milliseconds. With an answer at three seconds the runnable is removed and everything is released at once. With no answer, the sheet can be swiped away from ten seconds on, while confirm stays disabled, because re-enabling it would invite exactly the repeated request I want to prevent.

Programmatic dismissal is unaffected. The community click listener calls dismiss() on this fragment directly, and setCancelable on a dialog only governs user gestures, so that call still closes the sheet even with a step pending. The same holds for the dismiss() on CLOSED.

The runnable is posted on the binding's root view, so it has to be withdrawn when that view is destroyed. I do this in onDestroyView and clear the pending flag there as well, so that a later view of the same fragment does not inherit a step it never started. One thing still has to be checked: BottomSheetShowListener may adjust whether the sheet can be hidden, and restoring setCancelable(true) would probably override such a setting after the first step.

Tests should pin down that two clicks on confirm with no answer between them call nextStep() once, and that either a non-closing step or an event makes the button usable again. They should also cover a step value published from inside nextStep(), which must leave the sheet unlocked, and a fragment set as not cancelable, which must remain so after a step. With a controlled clock, gestures should be refused just before ten seconds and accepted after, with confirm still disabled. Finally, cancel should reach complete(true) while a step is pending.

@@ -21,6 +21,12 @@
     lateinit var viewModel: SubscriptionCancellationViewModel
     lateinit var binding: SubscriptionCancelModalBindingBase
 
+    // True from a tap on confirm until the view model answers with a step or an event.
+    private var stepPending = false
+
+    // Hands the back, outside tap and swipe gestures back to the user.
+    private val unlockDismissal = Runnable { dialog?.setCancelable(isCancelable) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,14 +45,21 @@
         )
         // Register view model observers.
         viewModel.stepState.observe(viewLifecycleOwner) {
-            if (it == SubscriptionCancellationViewModel.CLOSED) dismiss()
+            if (it == SubscriptionCancellationViewModel.CLOSED) {
+                dismiss()
+            } else {
+                endPendingStep()
+            }
         }
         // Handle one-off events.
         viewModel.singleEvent.observe(viewLifecycleOwner) {
+            endPendingStep()
             binding.confirmButton.isEnabled = true
         }
         // Set click listeners.
         binding.confirmButton.setOnClickListener {
+            // Lock first: the view model may answer before nextStep returns.
+            startPendingStep()
             viewModel.nextStep()
         }
         binding.cancelButton.setOnClickListener {
@@ -54,6 +67,35 @@
         }
         // Return the binding root view.
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(unlockDismissal)
+        stepPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Blocks further confirm taps and the dismissing gestures while a step is processed. The
+     * gestures come back after [DISMISSAL_LOCK_MS] even if the view model has not answered.
+     */
+    private fun startPendingStep() {
+        stepPending = true
+        binding.confirmButton.isEnabled = false
+        // Set on the dialog only, so the fragment's own isCancelable value is kept.
+        dialog?.setCancelable(false)
+        binding.root.postDelayed(unlockDismissal, DISMISSAL_LOCK_MS)
+    }
+
+    /**
+     * Releases what [startPendingStep] has locked. Does nothing when no step is pending.
+     */
+    private fun endPendingStep() {
+        if (!stepPending) return
+        stepPending = false
+        binding.root.removeCallbacks(unlockDismissal)
+        unlockDismissal.run()
+        binding.confirmButton.isEnabled = true
     }
 
     /**
@@ -71,4 +113,9 @@
 
         return dialog
     }
+
+    private companion object {
+        // Longest time a pending step may keep the user from dismissing the sheet.
+        const val DISMISSAL_LOCK_MS = 10_000L
+    }
 }
